The day list of pending entries goes stale as soon as someone works on it. Tapping an entry opens the screen for its type, but on coming back the list still shows what was fetched before, so an entry just dealt with looks outstanding until the user pulls to refresh, which drops them back to the first page. After returning from an opened entry, the list should bring itself up to date and still cover as many pages as had been loaded. If that update fails, the old list should stay usable, with the usual error message.

A tap on an entry ends in startActivity(intent), and nothing in the click handler records that the user left to work on something. New data arrives only through onRefreshData and onLoadMoreData, which the base activity triggers. Opening an entry is the very action most likely to change the list, yet coming back asks for nothing, so the handled entry stays on screen.

The simplest answer would be to call onRefreshData on return. It sets mPage to 1 and the observer then passes mPage == 1 to setNewOrAddData, so a user who has scrolled through three pages would be left with twenty entries and would have to load the rest again. For someone working down a long day that is nearly as annoying as the stale list. Asking once for a page of 20 times mPage would be shorter, but every request today uses a size of 20 and the server may well cap it, so I prefer to keep that size and fetch the same pages again one after another.

The pages could be handed to the list as they come in, but the first would shrink it to twenty entries and the rest would grow it back, which loses the user's place. So I collect the replies in mReloadList and call setNewOrAddData once, with everything, when the last page is in. Until then the old entries remain. The scroll position probably survives a single replacement of similar length, though that depends on how the base activity updates the adapter and is worth trying by hand.

Take a day with 45 entries where two pages are loaded: mPage is 2 and 40 entries show. The user opens the thirtieth, completes it and returns. Under the present lines no request goes out and the same 40 entries remain, the finished one among them. With the new lines, page 1 and page 2 are requested at size 20. The server now has 44 entries, so the replies together hold 40 current ones, the finished one is gone and the former forty-first has moved up. mPage ends at 2, so the next load-more asks for page 3 as it should.

The day may also have become shorter. If the user had three pages and the second reply now carries an endMark of 1, there is no sense in asking for the third. The reload stops there, delivers what it has and passes the end flag on, and mPage rests at 2, which matches the list.

Failure needs its own branch. The present rollback lowers mPage by one, which is right for a load-more but wrong in the middle of a reload. If page 1 of a two-page reload fails, mPage is 1 while 40 old entries are still displayed, and the next load-more would fetch page 2 and append duplicates. I therefore remember the page count in mPageBeforeReload and restore it, so mPage is 2 again and the following load-more asks for page 3. The toast with errorStr and errorCode is shown as before, and collected pages are not delivered.

Replies carry no page number as far as the observer uses them; it relies on mPage alone. Starting a reload while a load-more is still under way would let the reply for page 3 pass for page 1. For that reason mRequesting is raised in getData and cleared when the observer runs, and a reload due on return waits for the outstanding reply. This assumes that every request, including one with a network error, ends in a value on mMyToDoCalendarDetailData. That is probably so given the errorCode branch, but it should be checked, because otherwise the reload would be held back until the next reply.

The user can also act during the reload. A pull to refresh is an explicit wish for the first page, so onRefreshData abandons the reload and any waiting one. A load-more must not raise mPage in the middle of the sequence; instead it moves the last page of the reload one further, and the extra page arrives in the same delivery. Opening another entry meanwhile marks a new reload, which begins once the running one is finished.

The trigger belongs in onResume, but only after an entry has been opened. The first display and a return from, say, the home screen without a tap send nothing extra. A separate mReloadPending matters here: a reply can still arrive between startActivity and the moment this screen is covered, and it must not set off the reload before the user has done anything. The calendar screen starts this activity with a plain Intent for it, and nothing changes for that caller, since the date is still read from the same extra.

A test should load two pages, tap an entry, pause and resume, and check that pages 1 and 2 are requested and that the list is replaced once. Further cases are a failure on the second page followed by a load-more for page 3, an endMark of 1 arriving early, a load-more during the reload, and a resume without a tap, which must send no request.

@@ -3,7 +3,8 @@
  * an entry's type when it is tapped. The day comes from the date extra set by the calendar screen,
  * and every request reads it again together with mPage. The base activity triggers onRefreshData
  * and onLoadMoreData. A single observer of mMyToDoCalendarDetailData uses mPage to decide whether
- * a reply replaces the list or extends it.
+ * a reply replaces the list or extends it. After an opened entry is left again, the pages loaded so
+ * far are fetched anew one by one and replace the list together once the last of them is in.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -52,6 +53,7 @@
             // The entry's date is forwarded to the target screen whatever the type.
             intent.putExtra("date", bean.date)
             startActivity(intent)
+            mEntryOpened = true
 
         }
     }
@@ -61,35 +63,95 @@
      * arrives the observer sees the number of the page just loaded.
      */
     private var mPage = 1
+
+    /** Set when an entry is opened; the next onResume then asks for a reload. */
+    private var mEntryOpened = false
+
+    /** A reload is due but may still have to wait for the reply to an earlier request. */
+    private var mReloadPending = false
+
+    /** True from sending a request until a reply reaches the observer. */
+    private var mRequesting = false
+
+    /** The last page the running reload has to fetch, 0 while no reload is running. */
+    private var mReloadLastPage = 0
+    private var mPageBeforeReload = 1
+    private var mReloadList = ArrayList<WaitHandleListBean>()
+
     override fun initData() {
         onRefreshData()
 
         vm.mMyToDoCalendarDetailData.observe(this) {
-            if (it.errorCode == 0) {
+            mRequesting = false
+            if (it.errorCode == 0 && mReloadLastPage > 0) {
+                it.results?.let { list -> mReloadList.addAll(list) }
+                if (mPage < mReloadLastPage && it.endMark != 1) {
+                    mPage++
+                    getData()
+                } else {
+                    mReloadLastPage = 0
+                    setNewOrAddData(true, mReloadList, it.endMark==1)
+                }
+            } else if (it.errorCode == 0) {
                 // Page 1 replaces the list and later pages append to it; an endMark of 1 tells the
                 // base activity that no further pages exist.
                 setNewOrAddData(mPage == 1, it.results, it.endMark==1)
             } else {
-                // A failed load-more is rolled back so that the next attempt requests the same
-                // page again; the number never drops below 1.
-                if (mPage > 1) mPage--
+                if (mReloadLastPage > 0) {
+                    // The old list is still displayed, so its page number applies again.
+                    mReloadLastPage = 0
+                    mPage = mPageBeforeReload
+                } else if (mPage > 1) {
+                    // A failed load-more is rolled back so that the next attempt requests the same
+                    // page again; the number never drops below 1.
+                    mPage--
+                }
                 ToastUtil.showTextApi(this,it.errorStr, it.errorCode)
             }
+            startPendingReload()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mEntryOpened) {
+            mEntryOpened = false
+            mReloadPending = true
+            startPendingReload()
+        }
+    }
+
+    private fun startPendingReload() {
+        if (!mReloadPending || mRequesting) return
+        mReloadPending = false
+        mPageBeforeReload = mPage
+        mReloadLastPage = mPage
+        mReloadList = ArrayList()
+        mPage = 1
+        getData()
+    }
+
     override fun onRefreshData() {
+        // An explicit refresh takes the place of any reload.
+        mReloadPending = false
+        mReloadLastPage = 0
         mPage = 1
         getData()
     }
 
     override fun onLoadMoreData() {
+        if (mReloadLastPage > 0) {
+            // The running reload fetches the additional page as well.
+            mReloadLastPage++
+            return
+        }
         mPage++
         getData()
     }
 
     fun getData() {
         val date = intent.getStringExtra("date")
+        mRequesting = true
         vm.myToDoCalendarDetail(mPage, 20, date)
     }
 
